The confirm button's fast-click filter always uses the shared minimum delay, so there is no way to give it a longer or shorter window. A confirm that starts slower work may need a wider window. Existing uses must behave exactly as today.

Today onClickAdvice compares the gap since the last recorded click with FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect). If the gap is larger, the tap runs onClickBody and records the time and view. Otherwise the tap runs only when the recorded view is null or differs from the tapped one. That threshold comes from the aspect singleton, so it is the same for every filtered view. The only way to widen the window for the confirm button would be to change the aspect, and that would change every other button as well. A confirm tap usually triggers the real action through yesOnclickListener, and it is the one place where a stricter window matters most.

I want the listener to carry its own delay, set when it is built. A value of zero or less means "use the shared value", so the existing one-argument constructor simply delegates with 0. The CircleHomeInfoDialog call, new YesClickListener(this), then gets exactly today's behaviour. Changing the aspect's shared value at runtime would leak into other views and fight the aspect's ownership of that state, so a per-listener override is the narrower fix. The recorded time and view still live in the singleton. Only the threshold used in the first comparison changes.

The else-if branch stays as it is. A tap inside the window on a different view is still accepted, because the custom delay affects only the time test. The ternary mixes long with whatever the getter returns, and it widens to long either way. A test should pin down four things: the default constructor matches the shared delay, a positive custom delay blocks a same-view tap that the shared delay would allow, a different view still passes, and a negative value falls back to the shared delay.

Take a shared delay of 300 and a custom delay of 1000, with an accepted tap at 2000. A second tap on the same button at 2600 gives a gap of 600. Today 600 > 300 is true, so the yes-listener fires again. With the override, 600 > 1000 is false and the view matches the recorded one, so the tap does nothing. A tap at 3100 gives 1100 > 1000 with the override and 500 > 300 today, so it fires under both.

@@ -43,10 +43,14 @@
 
 	private static final void onClickAdvice(YesClickListener controlBtnClick, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint joinPoint1) {
 		long currentTime = System.currentTimeMillis();
+		// A positive delay set on this listener replaces the shared minimum delay of the aspect.
+		long minDelay = controlBtnClick.minClickDelayTime > 0
+				? controlBtnClick.minClickDelayTime
+				: FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect);
 		// Example: last click at 2000 ms, minimum delay 300, a tap at 2250 is blocked when it is
 		// on the same view (250 is not > 300). A tap on the close image at that moment still
 		// passes because the views differ.
-		if ((currentTime - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect)) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
+		if ((currentTime - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect)) > minDelay) {
 			//两次点击按钮的时间间隔大于最小间隔,记录本次点击事件
 			onClickBody(controlBtnClick, view, joinPoint1);
 			FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTime);
@@ -61,8 +65,18 @@
 		}
 	}
 
+    /**
+     * Minimum gap in ms between accepted taps on the same view; 0 or less uses the shared value.
+     */
+    private final long minClickDelayTime;
+
     YesClickListener(CircleHomeInfoDialog dialog) {
+        this(dialog, 0);
+    }
+
+    YesClickListener(CircleHomeInfoDialog dialog, long minClickDelayTime) {
         this.dialog = dialog;
+        this.minClickDelayTime = minClickDelayTime;
     }
 
 	/**
